The extra options dialog for the solution search passes every keystroke in the maximum field straight to the browse dialog. Cancel therefore undoes nothing, and half-typed numbers become the search limit. Resetting to the default also takes effect at once. An emptied field turns into 0, and a negative maximum is accepted.

The limit should change only when the user confirms it, and confirming should be possible with or without closing the dialog. Cancel should drop anything unconfirmed, including a reset. An empty or negative entry should be explained in the dialog and not be confirmable; 0 stays allowed.

The root of the problem is the modify listener on `textMaxComponents`. It parses the field after each modification and calls `m_parentDialog.setMaxComponentsInSearch(iNew)` on the spot. The dialog has no notion of a value that is being edited but not yet agreed to, so by the time the user reaches a button there is nothing left to confirm or to drop.

Take a parent that holds 100. The user selects the whole field and types 250. Under the present lines the parent receives 2, then 25, then 250. If the user then presses Cancel, it still holds 250. Under the new lines the listener only calls `updateState()`, the parent keeps 100 throughout, and it receives 250 in a single call if the user presses OK.

The empty field is the second awkward case. When the text has length zero, the listener calls `setText("0")`, which fires the listener again and hands 0 to the parent. Somebody who clears the field in order to type 5 finds a zero already there and ends up with 05 or 50, depending on where the caret sits. With the new lines the field simply stays empty, the dialog says "Enter a number.", and typing 5 gives 5.

Negative numbers go through as well: a field holding -5 is parsed and passed on without any question. A maximum below zero has no sensible meaning for a number of solutions, so I refuse it with "The number must not be negative." Zero is different. The present code itself produces 0 and sends it to the parent, so it may well have a meaning in the search, and I leave it allowed.

There are two ways to make Cancel honest. One is to keep the live writes, remember the value at opening and put it back on Cancel. The other is to hold the value in the field and write it only on confirmation. I prefer the second. Restoring would still expose 2 and 25 to the parent along the way, and every way of closing the window other than OK would have to remember to restore. With the value held back, closing by any other route needs no code at all.

Holding it back does take something away. Today a new limit reaches the parent while this window stays open, and if the parent can be used at the same time, which still has to be checked against the shell style, a user can try several limits in a row. That is why there is also an Apply button. It calls the same `applyValue()` as OK but leaves the dialog open. A Cancel after Apply keeps what was applied, because that value was confirmed.

The reset needs more thought. `widgetSelected` calls `m_parentDialog.resetToDefaults()` and then reloads the field, so the default is in force before anyone agrees to it. The dialog does not know the default itself; the calls it already makes on the parent only offer a reset followed by a read. Copying the number into this class would create a second source for it, which would drift sooner or later.

So `readDefaultMaxComponents()` takes the current value, resets, reads the default and sets the current value again before returning. If the parent holds 250 and its default happens to be 100, the field shows 100 after the button is pressed while the parent is back at 250. OK then passes on 100, and Cancel leaves 250. The parent already receives a reset followed by a set today, since reloading the field triggers the listener, so that sequence is nothing new to it.

One limit of this approach should be stated. If `resetToDefaults()` also covers settings other than this maximum, those are still reset the moment the button is pressed, exactly as now, because this dialog has no means of putting them back. The getter and setter used here concern only the maximum, so that is probably the whole of it, but the parent's method has to be checked.

The state of the buttons depends on the order in which the dialog is built. `initialize()` fills the field while the dialog area is being created, and the listener runs then, before the button bar exists. `getButton` returns null at that point, so `setButtonEnabled` tolerates a missing button. `createButtonsForButtonBar` calls `updateState()` once the buttons are there, so an unsuitable starting value disables OK and Apply from the beginning. Cancel is never disabled.

For the explanation I use the first grid row, which is currently two empty labels serving as a spacer. A single label spanning both columns keeps that row and is blank while the entry is fine, so the window does not jump when a message appears. Both messages are short, so they should fit the width that the caption and the field already need. A pop-up would be wrong here, since an empty field is a normal moment in the middle of typing.

`checkValue()` and `applyValue()` both call `Integer.parseInt` without catching anything. That relies on the verify listener of the field to refuse text that does not parse, as the present modify listener does too. The only text that gets past it without being a number is the empty one, which `checkValue()` handles first, and `applyValue()` is reached only through buttons that are disabled in that case.

Callers need no change. The name and description tabs construct the dialog with a shell and the browse dialog, and the name tab opens it directly without using the result. The constructor keeps its signature, and an ordinary edit confirmed with OK leaves the parent with the same number as before. What differs for users is that nothing happens until they confirm.

A test should use a parent that records its setter calls. Typing 250 over 100 and cancelling should record no call, OK should record exactly one with 250, and Apply should record one while the shell stays open. A reset followed by Cancel should leave the starting value in the parent. An empty field and -5 should each show their message with OK and Apply disabled, and 0 should leave both enabled. I would also start with a negative value in the parent, since that covers the first state set after the buttons are created.

@@ -1,6 +1,7 @@
 package com.branerix.ln.studio.apps.pmc.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -21,9 +22,17 @@
 
 /**
  * A dialog to set the maximum number of solutions to be retrieved by the solution search.
+ * The parent dialog receives the value on OK or Apply only. Cancel leaves the parent with the
+ * value that was last passed on.
  */
 public class BrowseSolutionsTypesDialog extends Dialog {
+  /** Id of the button that passes the value on without closing the dialog. */
+  private static final int        APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
   private Text                    textMaxComponents;
+
+  /** Tells why the value cannot be confirmed, empty if it can. */
+  private Label                   labelMessage;
 
   private BrowseSolutionsDialog m_parentDialog;
 
@@ -69,9 +78,11 @@
     layout.horizontalSpacing = 40;
     composite.setLayout(layout);
     
-    // Two empty labels fill the first grid row as a spacer.
-    new Label(composite, SWT.NONE);
-    new Label(composite, SWT.NONE);
+    // The message takes the whole first grid row. While it is empty, the row acts as a spacer.
+    labelMessage = new Label(composite, SWT.NONE);
+    GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+    messageData.horizontalSpan = 2;
+    labelMessage.setLayoutData(messageData);
     
     Label label = new Label(composite, SWT.NONE);
     label.setText("Max number of solutions:");
@@ -103,29 +114,18 @@
 
     textMaxComponents.addModifyListener(new ModifyListener() {
 
-      // any modification in the field will adjust the parent's max component
-      // values
+      // any modification in the field is only checked, the parent's value
+      // stays as it is until the user confirms
 
       public void modifyText(ModifyEvent e) {
-        String sNameText = textMaxComponents.getText();
-        // An empty field becomes "0". That setText fires this listener again, which then passes 0
-        // to the parent.
-        if (sNameText.length() == 0) {
-          textMaxComponents.setText("0");
-          return;
-        }
-
-        int iNew = Integer.parseInt(textMaxComponents.getText());
-        // Each edit is written to the parent at once. Closing the dialog with Cancel does not undo
-        // it.
-        m_parentDialog.setMaxComponentsInSearch(iNew);
+        updateState();
       }
     });
 
     // initialize the data
     initialize();
  
-    // resets the parent to its default data
+    // puts the parent's default value into the field
     Button resetButton = new Button(compositeMain, SWT.PUSH);
     resetButton.setText("Reset Defaults");
     resetButton.setToolTipText("Resets the default value used for the search (Ctrl+Space)");
@@ -135,10 +135,8 @@
       }
 
       public void widgetSelected(SelectionEvent a_e) {
-        m_parentDialog.resetToDefaults();
-        // Reloads the field after the reset. The setText triggers the modify listener, which
-        // writes the same value back to the parent.
-        initialize();
+        // Like a typed value, the default has to be confirmed before the parent uses it.
+        textMaxComponents.setText("" + readDefaultMaxComponents());
       }
     });
 
@@ -151,12 +149,89 @@
     return composite;
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    createButton(parent, APPLY_ID, "Apply", false);
+
+    // The field is filled before the buttons exist, so their first state is set here.
+    updateState();
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == APPLY_ID) {
+      applyValue();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  @Override
+  protected void okPressed() {
+    applyValue();
+    super.okPressed();
+  }
+
+  /**
+   * Passes the value of the field on to the parent. OK and Apply are enabled for valid values only.
+   */
+  private void applyValue() {
+    m_parentDialog.setMaxComponentsInSearch(Integer.parseInt(textMaxComponents.getText()));
+  }
+
 
   /**
    * Initializes the values of the fields.
    */
   private void initialize() {
-    // setText fires the modify listener, so the parent receives the value it already holds.
+    // setText fires the modify listener, which checks the value but does not touch the parent.
     textMaxComponents.setText("" + m_parentDialog.getMaxComponentsInSearch());
   }
+
+  /**
+   * Reads the default value from the parent and leaves the parent with its current value.
+   * @return the default maximum number of solutions
+   */
+  private int readDefaultMaxComponents() {
+    int iCurrent = m_parentDialog.getMaxComponentsInSearch();
+    m_parentDialog.resetToDefaults();
+    int iDefault = m_parentDialog.getMaxComponentsInSearch();
+    m_parentDialog.setMaxComponentsInSearch(iCurrent);
+    return iDefault;
+  }
+
+  /**
+   * Checks the value of the field.
+   * @return the reason why the value cannot be confirmed, or null if it can
+   */
+  private String checkValue() {
+    String sValue = textMaxComponents.getText();
+    // Apart from the empty text, the verify listener only lets integers through.
+    if (sValue.length() == 0) {
+      return "Enter a number.";
+    }
+    if (Integer.parseInt(sValue) < 0) {
+      return "The number must not be negative.";
+    }
+    return null;
+  }
+
+  /**
+   * Adjusts the message and the confirming buttons to the value of the field.
+   */
+  private void updateState() {
+    String sError = checkValue();
+    labelMessage.setText(sError == null ? "" : sError);
+    setButtonEnabled(IDialogConstants.OK_ID, sError == null);
+    setButtonEnabled(APPLY_ID, sError == null);
+  }
+
+  private void setButtonEnabled(int iButtonId, boolean bEnabled) {
+    Button button = getButton(iButtonId);
+    // null while the dialog area is being created
+    if (button != null) {
+      button.setEnabled(bEnabled);
+    }
+  }
 }
